Saving a newly drawn signature can leave a broken file in the signature folder. The output file is created before the app knows whether there is a usable bitmap. A failed PNG write is not noticed either. Either way, an empty or partial PNG stays on disk. The storage rescan lists it in the picker, and tapping it tries to put a sticker with no image onto the photo. Only complete signature files should be kept, so the picker shows only signatures that can really be used. Picking an entry that cannot be decoded should add nothing.

Today onNewSignAdded builds a timestamped file name, asks AppUtility.getOutputMediaFile for the target and opens a FileOutputStream on it straight away. The comment there says it plainly: opening the stream creates or truncates the file before the bitmap check. If newsign is null or recycled, the check skips compress, but the zero-byte file already exists. The return value of Bitmap.compress is ignored, so a write that reports failure also leaves its file behind. An IOException from close is swallowed the same way. After all of that, FileUtils.getSdcardImages and init run unconditionally, so the broken file probably lands in FileUtils.signaturePaths and shows up in the picker.

The picker's onItemClick then calls BitmapFactory.decodeFile. As the existing comment notes, it returns null rather than throwing when the file cannot be decoded. That null goes straight into addStickerView, which creates a StickerView, calls setBitmap(null) and adds it to the layer and to mViews. Whatever StickerView does with a null bitmap, the result is at best an invisible sticker in mViews and at worst a failure during drawing, outside the try block that guards the click.

The fix has two parts that serve the same goal: storage keeps only complete signatures, and the picker copes with anything it still cannot decode. In the writer, I move the stream opening inside the usability check, so a null or recycled bitmap never touches the disk. I keep the boolean that compress returns. A failed close also counts as a failed write, because then I cannot be sure the data reached storage. In the finally block, after closing, I delete the file when the write did not complete. The rescan and init still run afterwards, so the picker is rebuilt exactly as before. It just no longer sees the broken entry.

The deletion only happens when out is non-null, which means this method opened the stream and so created or truncated the file itself. I do not want to delete a file I never opened. The existing comment warns that two signatures saved in the same millisecond share a name. With a null bitmap in that rare case, the earlier file is now left alone, whereas the present code truncates it. If the FileOutputStream constructor throws FileNotFoundException, out stays null, nothing was created and nothing is deleted. If compress throws a runtime exception, finally still closes and deletes, and the exception propagates as it does today.

I considered filtering broken files inside the scan or inside SignPickerAdapter instead, but both live elsewhere and would only hide files that this method should never have left. I also considered a general null guard in addStickerView. The real source of null bitmaps on this path is decodeFile in the picker, so the check belongs there. It returns before addStickerView and logs the path in the same Log.e style the catch already uses. This also covers broken files that are already on disk from earlier saves.

Two examples. First, the pad yields a null bitmap. Today a zero-byte Sign_ file with the .png extension is created, the rescan lists it, and tapping it adds a sticker built from null. With the new lines, the stream is never opened, written stays false, out stays null, nothing is created, and the picker is rebuilt from the unchanged folder. Second, compress returns false partway through a write. Today the partial PNG remains and is listed. With the new lines, written is false and out is non-null, so after close the file is deleted before the rescan.

The only thing a caller can notice is that failed saves no longer leave files behind and undecodable picker entries are ignored. Normal saves still produce the same file name, format and quality, and the rescan and rebuild order is unchanged. The Javadoc of onNewSignAdded needs a sentence on this, and the comments inside the write block have to describe the new order, since the truncation comment would otherwise be false.

A test should call onNewSignAdded with null and with a recycled bitmap and assert that no new Sign_ file appears in the signature folder. Another should put a zero-byte PNG in that folder, rebuild the picker, click the entry and assert that the sign layer gains no child. A normal bitmap should still produce one decodable file.

@@ -335,6 +335,12 @@
                     // cannot be decoded; the catch handles other exceptions thrown during decoding
                     // or while adding the sticker.
                     Bitmap bMap = BitmapFactory.decodeFile(path);
+                    // A file that cannot be decoded, for example one left incomplete on disk, adds
+                    // no sticker rather than a sticker without a bitmap.
+                    if (bMap == null) {
+                        Log.e("IOException", "Could not decode sign file: " + path);
+                        return;
+                    }
                     addStickerView(bMap);
 
                 } catch (Exception e) {
@@ -443,7 +449,9 @@
 
     /**
      * Writes the signature to a PNG in Const.FOLDERS.SIGN_IMAGE_PATH, then rescans storage and
-     * rebuilds the picker through init so the new file is listed.
+     * rebuilds the picker through init so the new file is listed. A null or recycled bitmap writes
+     * nothing, and a file whose write does not complete is deleted, so the rescan only ever finds
+     * complete signatures. The rescan and rebuild run in every case.
      */
     public void onNewSignAdded(final Bitmap newsign) {
         Log.e("FilterActivity", "onOkButtonClicked");
@@ -460,27 +468,35 @@
         // rescan and list rebuild still run.
         File file = AppUtility.getOutputMediaFile(Const.FOLDERS.SIGN_IMAGE_PATH, file_name + file_ext);
         if (file != null) {
+            File out_file = new File(file.getAbsolutePath());
             FileOutputStream out = null;
+            boolean written = false;
             try {
-                File out_file = new File(file.getAbsolutePath());
-                // Opening the stream creates or truncates the file before the bitmap check below.
-                out = new FileOutputStream(out_file);
+                // The stream is only opened for a usable bitmap, so a null or recycled one never
+                // creates or truncates the file.
                 if (null != newsign && !newsign.isRecycled()) {
+                    out = new FileOutputStream(out_file);
                     // PNG is lossless, so Bitmap.compress ignores the quality value of 100 for
-                    // this format.
-                    newsign.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    // this format. It returns false when the image could not be written.
+                    written = newsign.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
             } catch (FileNotFoundException e) {
 
             } finally {
                 // The stream is closed in finally so the file handle is released even if compress
-                // throws. A failure to close is ignored.
+                // throws. A failure to close means the data may not have reached storage, so it
+                // counts as a failed write.
                 try {
                     if (out != null) {
                         out.close();
                     }
                 } catch (IOException e) {
-
+                    written = false;
+                }
+                // A file this method opened but did not finish writing would be listed by the
+                // rescan and could not be decoded, so it is removed.
+                if (!written && out != null) {
+                    out_file.delete();
                 }
             }
         }
